NavnMonitor can report navigation events to only one monitor at a time. Installing an implementation through setMonitorImpl silences the default log output, and a second component that installs its own silences the first. It should be possible to register further monitors that receive every event alongside the replaceable one, after it and in registration order. Replacing the main monitor must not disturb them. Passing null is ignored, as it is today for setMonitorImpl, and registering the same monitor twice means it hears each event twice. Existing callers, and apps that register nothing extra, must see no difference.

NavnMonitor keeps its target in a single field, mMonitor. The constructor fills it with a DefaultNavnMonitor, and setMonitorImpl overwrites it whenever a non-null implementation arrives. The event methods then forward to whatever the field holds, as beginNavTo does with mMonitor.beginNavTo(url). So the facade has exactly one slot, and the last component to call setMonitorImpl owns it.

That is awkward for a monitoring hook, because the parties interested in navigation events are rarely exclusive. Someone who wants to count rules has to give up the log lines that the default implementation writes, or keep that logging going from their own class, by copying it or by extending or wrapping DefaultNavnMonitor. Two components that each install a monitor during startup end up with only the later one working, and nothing signals that the earlier one has gone quiet.

An example shows the loss. With the default in place, countRule("rule_a") logs "countRule: url=rule_a". After setMonitorImpl(stats), the same call reaches stats alone and the log line disappears. If another component then calls setMonitorImpl(trace), only trace hears the event. The overwrite in setMonitorImpl is the whole cause; the forwarding itself is fine.

I do not want to change what setMonitorImpl means. Its contract is replacement, and an implementation installed today may rely on being the only receiver, for instance because it writes its own log. Turning it into an accumulating call would make the default log reappear for those apps. A separate method, addMonitor, leaves the replacement semantics alone and makes the additive intent explicit at the call site.

For the fan-out I consider looping inside every event method of the facade. That works, but it mixes the iteration with the dispatch preamble in each of them. I prefer to let mMonitor itself be something that implements INavnMonitor and passes events on to several members. The forwarding statements then stay exactly as they are, and the multiplicity lives in one small nested class, MonitorGroup. Keeping it private means nobody outside has to know that it exists.

Inside the group a single list is enough. Its first member is always the replaceable delegate: the constructor adds the default there, and setMonitorImpl swaps position 0 instead of assigning the field. Monitors registered through addMonitor go to the end. The main monitor therefore hears each event first, the others follow in registration order, and replacing the main one cannot drop them. No present method removes a member, so position 0 always exists once construction is done.

Running the example again under the new behaviour, addMonitor(stats) followed by countRule("rule_a") writes "countRule: url=rule_a" and then calls stats.countRule("rule_a"). If setMonitorImpl(trace) comes next, another countRule("rule_a") reaches trace and then stats, and the default log stops because its author has been replaced deliberately. With no extra monitor the list holds one element, and each event makes exactly one delegate call, as it does now.

I choose CopyOnWriteArrayList because registrations are rare and events are frequent, and because events and registrations may well come from different threads. An iteration works on a snapshot, so a monitor that registers another one while handling an event causes no ConcurrentModificationException; the newcomer simply starts with the next event. It also means that a swap through setMonitorImpl is seen by an event either wholly or not at all, never halfway through the list.

Null needs the same treatment in addMonitor as in setMonitorImpl. The list would accept a null element without complaint, and every later event would then fail with a NullPointerException far from the faulty registration. Ignoring it matches the neighbouring method. Duplicates I leave as they come: adding the same object twice, or adding the one that is also the main delegate, gives it each event twice. Filtering them looks kind but has a trap, since a monitor skipped because it is currently the main one would vanish on the next replacement even though it was registered.

Exceptions deserve a decision too. Today an exception from the delegate travels straight to whoever raised the event, and I keep that. If the main monitor throws, the additional ones miss that event and the caller sees the exception; if an additional one throws, the caller sees that as well. Swallowing it would hide faults and would treat additional monitors differently from the installed one. BaseNavRedirector raises countRule on NavnMonitor.INSTANCE, so a registered monitor has to be as well behaved as an installed one.

The public method also has to fit the instrumentation convention in this class. Each method asks InstrumentAPI.support about its own key, and the outer class uses "1" to "7", so addMonitor takes "8" and no existing key moves. The group only relays calls, so I leave it without a flag of its own. Several comments need to follow: the file header, the description of the field, the remark on plain delegation in beginNavTo, and the range of outer keys mentioned beside the nested flag.

A test should use recording monitors and pin down a few things: an added monitor receives an event after the main one; two added monitors are called in registration order; setMonitorImpl replaces the first receiver while the added ones keep receiving; null passed to addMonitor changes nothing; and all five arguments of redirect, including a null success value, arrive at an added monitor intact. Since INSTANCE is a singleton and registrations stay for the life of the process, such tests need fresh recorders each time and should not count on an empty starting state. I leave unregistering out, because setMonitorImpl has no undo either and process-wide monitors are the evident use here.

@@ -2,9 +2,10 @@
  * Forwards navigation events to one replaceable INavnMonitor held by the INSTANCE singleton: the
  * start of a navigation, a failed loop check, a redirect, the page actually opened, a back
  * navigation and a rule count. Until setMonitorImpl installs another implementation, events go to
- * DefaultNavnMonitor, which writes each one to the log under the "Navn" tag. Every method in both
- * classes first lets surgeon$dispatch take the call when InstrumentAPI.support claims its key, and
- * then skips its own body.
+ * DefaultNavnMonitor, which writes each one to the log under the "Navn" tag. Monitors passed to
+ * addMonitor receive every event as well, after that one. Every method in NavnMonitor and
+ * DefaultNavnMonitor first lets surgeon$dispatch take the call when InstrumentAPI.support claims
+ * its key, and then skips its own body.
  */
 package com.alibaba.wireless.nav.monitor;
 
@@ -12,6 +13,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NavnMonitor implements INavnMonitor {
     private static transient ISurgeon $surgeonFlag;
 
@@ -23,12 +26,13 @@
     public static final NavnMonitor INSTANCE = new NavnMonitor();
 
     /**
-     * Never null: the constructor sets the default, and setMonitorImpl ignores null.
-     */
-    private INavnMonitor mMonitor;
+     * Its first member is the replaceable delegate and is always present: the constructor adds the
+     * default, and setMonitorImpl ignores null.
+     */
+    private final MonitorGroup mMonitor = new MonitorGroup();
 
     private NavnMonitor() {
-        mMonitor = new DefaultNavnMonitor();
+        mMonitor.mMembers.add(new DefaultNavnMonitor());
     }
 
     /**
@@ -42,7 +46,23 @@
             return;
         }
         if (mImpl != null) {
-            this.mMonitor = mImpl;
+            mMonitor.mMembers.set(0, mImpl);
+        }
+    }
+
+    /**
+     * Registers a further monitor for all later events, called after the delegate and in the order
+     * of registration. It stays registered when setMonitorImpl replaces the delegate. Null is
+     * ignored; a monitor registered twice receives each event twice.
+     */
+    public void addMonitor(INavnMonitor monitor) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, monitor});
+            return;
+        }
+        if (monitor != null) {
+            mMonitor.mMembers.add(monitor);
         }
     }
 
@@ -53,8 +73,8 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, url});
             return;
         }
-        // Plain delegation: the facade adds no filtering or state of its own, and the other event
-        // methods below work the same way.
+        // Plain delegation: the group hands the event to each member without filtering, and the
+        // other event methods below work the same way.
         mMonitor.beginNavTo(url);
     }
 
@@ -115,7 +135,7 @@
     public static class DefaultNavnMonitor implements INavnMonitor {
         /**
          * This flag is separate from the outer class's, so its dispatch keys "1" to "6" are its
-         * own and do not clash with the outer keys "1" to "7".
+         * own and do not clash with the outer keys "1" to "8".
          */
         private static transient ISurgeon $surgeonFlag;
 
@@ -183,4 +203,54 @@
             Log.e(TAG, "countRule: url=" + url);
         }
     }
+
+    /**
+     * Relays each event to all members in list order. Iteration works on a snapshot, so members may
+     * be added or replaced while an event is being delivered.
+     */
+    private static class MonitorGroup implements INavnMonitor {
+        private final CopyOnWriteArrayList<INavnMonitor> mMembers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void beginNavTo(String url) {
+            for (INavnMonitor member : mMembers) {
+                member.beginNavTo(url);
+            }
+        }
+
+        @Override
+        public void loopCheckFailed(String url) {
+            for (INavnMonitor member : mMembers) {
+                member.loopCheckFailed(url);
+            }
+        }
+
+        @Override
+        public void redirect(String originUrl, String finalUrl, String interceptor, Boolean success, String errorInfo) {
+            for (INavnMonitor member : mMembers) {
+                member.redirect(originUrl, finalUrl, interceptor, success, errorInfo);
+            }
+        }
+
+        @Override
+        public void realNavToPage(Boolean isReuse, String pageName) {
+            for (INavnMonitor member : mMembers) {
+                member.realNavToPage(isReuse, pageName);
+            }
+        }
+
+        @Override
+        public void navBack(String pageName) {
+            for (INavnMonitor member : mMembers) {
+                member.navBack(pageName);
+            }
+        }
+
+        @Override
+        public void countRule(String url) {
+            for (INavnMonitor member : mMembers) {
+                member.countRule(url);
+            }
+        }
+    }
 }
